When a webview asks to remove an installed marketplace item and `parameters` inside `mpInstallOptions` is not an object, the value is silently swapped for an empty object. The removal then runs on different input from what was sent, and the reply gives no sign of it. A successful `marketplaceRemoveResult` should say so in a `warnings` list of strings, and when the removal itself fails, the error text should carry the same remark. The remark should name the kind of value received, not its content. A null or absent `parameters` needs no remark, and all other replies must stay as they are.

The lenient step looks up `parameters` in the options object and, if the key is present with anything other than a JSON object, overwrites it with an empty `JsonObject`. That keeps the request alive, which is a sensible choice for a removal. The trouble is that nothing records the overwrite. The success reply is built from `type`, `success`, `slug` and `requestId`, so the webview receives the same message whether its parameters were used or thrown away.

This matters because the webview is the side that built the bad value, so it is the side that can correct it. If the removal depends on a parameter, which I can only assume it sometimes does, an emptied object could make it act on something other than what the user meant, or fail with a message that does not mention parameters at all. In both cases the useful fact is that the input was altered, and at present that fact is lost inside the `if` block.

I considered rejecting a non-object `parameters` outright. That would be simpler, but it would turn requests that succeed today into errors, and the leniency is clearly deliberate. Writing the fact only to the log would keep the behaviour but would not reach the webview. Reporting it in the reply keeps the leniency and makes it visible to the sender, so I prefer that.

The remark has to survive from the lenient step to two later points: the success message and the handler that falls back to "Unknown error". The second of these lies outside the scope of the `try` body, so the list must be declared at the top of `run()`, before `try`. I keep it local to `run()` rather than making it a property of the class, because it describes one execution and should not accumulate if an instance is ever run again.

I add the remark after `obj.add` has replaced the value, so that a warning is only recorded once the replacement has really happened. The surrounding `runCatching` still absorbs any failure in this step. A JSON null also enters this branch, because `params` is then a non-null `JsonElement` that is not an object. It still becomes an empty object, but it carries no data, so I skip the warning for it. An absent key never enters the branch. An empty array or an empty string does get a warning, since its shape is wrong even though little is lost.

Take `"parameters": "abc"` in a request whose removal succeeds. Under the present lines the reply holds only the four fields named above. Under the new lines it also holds `warnings` with one entry: "Ignored 'parameters' in 'mpInstallOptions': expected an object, got a string". With `"parameters": {"a": 1}` the branch is not taken, the list stays empty, and the reply has exactly the same four fields as before.

For the failure side, suppose `parameters` is `[1, 2]` and the removal throws an exception whose message is "Access denied". The present text is just "Access denied". The new text is "Access denied (Ignored 'parameters' in 'mpInstallOptions': expected an object, got an array)". The call to `postErrorToWebview` passes its text as the last argument, and I do not want to alter that function for this, so appending to the text is the least invasive route. When there are no warnings, the helper returns the message untouched.

The remark names only the JSON kind and never the value. Parameters may hold tokens or long text that does not belong in a message shown to the user, and the kind is enough to find the mistake on the sending side. A string, a boolean, a number and an array each get their own wording.

Compatibility rests on `warnings` being left out entirely when there is nothing to report, instead of being sent as an empty list. A webview that ignores unknown fields is unaffected, though it is worth checking that its message type tolerates an extra key. The constructor keeps its four parameters, so the construction in `ComposerProvider`, which runs the handler inside `launchInIOScope`, still compiles. The header comment describes the replies, so it has to mention the new field and the longer removal error.

Tests should pin down the exact key set of the success reply for an object, a null and an absent `parameters`, so that `warnings` does not leak into ordinary replies. They should also check the entry for a string, a number, a boolean and an array, and confirm that the submitted value does not appear in it. Finally, a removal that throws should be tested both with and without a discarded value, because the unadorned error text has to remain exactly the exception's message.

@@ -2,6 +2,9 @@
  * Handles a webview request to remove an installed marketplace item. It checks the message for
  * `mpItem` and `mpInstallOptions`, deserializes both with the provider's Gson, removes the item on
  * the IO dispatcher, then pushes fresh state and a `marketplaceRemoveResult` success message.
+ * If the lenient parse had to discard an unusable `parameters` value, the success message also
+ * reports that in a `warnings` list, and the error for a failed removal mentions it in its text.
+ * The `warnings` key is left out when there is nothing to report.
  * Every failure path, from missing fields to parse or removal exceptions, answers with a
  * `marketplaceRemoveResult` error carrying the same `requestId`, so the webview can match the
  * reply to its request.
@@ -29,6 +32,10 @@
     private val requestId: String
 ) {
     suspend fun run() {
+        // Remarks about request data that the lenient parse discarded. Declared outside the `try`
+        // so that the generic handler can add them to the error text.
+        val warnings = mutableListOf<String>()
+
         try {
             // `takeIf` treats an explicit JSON null the same as an absent key, so `"mpItem": null`
             // takes the missing-parameter path below.
@@ -70,6 +77,13 @@
                     val params = obj.get("parameters")
                     if (params != null && !params.isJsonObject) {
                         obj.add("parameters", JsonObject())
+                        // A JSON null carries no data, so only a real value is worth a warning.
+                        if (!params.isJsonNull) {
+                            warnings.add(
+                                "Ignored 'parameters' in 'mpInstallOptions': expected an object, " +
+                                    "got ${describeJsonKind(params)}"
+                            )
+                        }
                     }
                 }
             }.onFailure {
@@ -108,7 +122,7 @@
                     "success" to true,
                     "slug" to item.id,
                     "requestId" to requestId
-                )
+                ) + warningFields(warnings)
             )
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported to the
@@ -132,8 +146,35 @@
                 requestId,
                 "marketplaceRemoveResult",
                 provider.extractSlug(msgJsonObject),
-                e.message ?: "Unknown error"
+                withWarnings(e.message ?: "Unknown error", warnings)
             )
         }
     }
+
+    /**
+     * Names the JSON kind of [element] for a warning. The value itself is left out on purpose,
+     * because parameters may hold data that does not belong in a user-facing message.
+     */
+    private fun describeJsonKind(element: JsonElement): String {
+        if (element.isJsonArray) return "an array"
+        if (!element.isJsonPrimitive) return "an unsupported value"
+
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isString -> "a string"
+            primitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
+    }
+
+    /**
+     * Extra fields for the success message. Empty without warnings, so that an ordinary reply
+     * does not gain a key.
+     */
+    private fun warningFields(warnings: List<String>): Map<String, List<String>> =
+        if (warnings.isEmpty()) emptyMap() else mapOf("warnings" to warnings.toList())
+
+    /** Appends [warnings] to an error [message], or returns it unchanged if there are none. */
+    private fun withWarnings(message: String, warnings: List<String>): String =
+        if (warnings.isEmpty()) message else "$message (${warnings.joinToString("; ")})"
 }
